An appointment list section answers "no items" in two different situations: its data is still on the way, or the data arrived and held nothing. Callers cannot tell these apart from that one answer, and a section has no way to say that its header should stay up over an empty result.

Let a section report which situation it is in, and let it opt in to keeping its titled header once loaded empty, never while loading. Sections that do not opt in should give the header answer they give today, and the existing item and selection checks must not change.

The gap is in hasItems. It returns hasLoadedData() && items.size() > 0, so a false result has two causes folded into it: the left side is false because nothing has arrived, or the right side is false because what arrived was empty. For a patient these are opposite messages. One means wait, the other means there is nothing here, and the base class gives a screen no single answer that separates them.

It matters most for the header. The list adapter decides with viewModel.hasItems() && viewModel.hasSelection(), so a section with a perfectly good title loses its header as soon as its list turns out empty. That is a sensible default, but it is also the only behaviour available, because a section has nowhere to state a different preference.

I want the base class to hold both pieces: a three-way description of the content, and a header decision built on it. The description is a small nested enum with LOADING, EMPTY and POPULATED. A second boolean such as "loaded but empty" would also work, but callers would then have to combine two flags and could read them in the wrong order. One value with three names leaves no impossible combination to handle.

The order of the checks in getContentState deserves care. I ask hasItems first and return POPULATED when it is true, and only then use hasLoadedData to choose between EMPTY and LOADING. Asking hasLoadedData first gives the same result for the hasItems written here, since that method already requires loaded data. The difference appears only if some subclass replaces hasItems with its own rule: putting hasItems first means its answer still wins, and the default header decision stays equal to the condition the adapter evaluates now. For the same reason I leave the body of hasItems alone and only document what its false covers.

The opt-in is an overridable method, keepsHeaderWhenEmpty, that returns false. A constructor argument is the other candidate, but the nested abstract section types would then need constructors just to pass it through. The class already works by overridable defaults, hasLoadedData being the nearest example, so a method fits better. It is protected because only the section itself needs to express the preference; outside callers should ask for the finished decision through shouldShowHeader.

Take a section whose data has loaded, with zero rows and a non-null title. Today hasItems gives false and hasSelection gives true, so the combined condition is false and no distinction survives. With the new methods the state is EMPTY, and shouldShowHeader is false by default but true for a section that overrides the preference. Now take a section that reports its data as not loaded while three old rows are still in items. hasItems is false today and stays false; the state becomes LOADING, and the header answer is false whether or not the section has opted in.

The selection check stays a precondition in every case. hasSelection ends by requiring a non-null title value, and a header kept over an empty list is useless without a title, so shouldShowHeader returns false before it looks at the state at all. JustScheduledListViewModel and VisitGuideSectionViewModel have their own hasSelection, and since I call the method rather than inspect the header again, their rules carry over.

The awkward edge is hasLoadedData defaulting to true. A section that never overrides it reads as EMPTY before its first load, and also right after clearList, which only calls items.removeAll(). Nobody is affected by default, because EMPTY shows no header without the opt-in. A section that does opt in would show its header over a list that is merely waiting. I do not want to guess at load progress in the base class, since it has no signal for it, so the comments on clearList, hasLoadedData and the opt-in itself should say plainly that the two overrides belong together. FutureAppointmentsViewModel already supplies its own hasLoadedData, so the pattern is an established one.

Nothing on screen changes from this alone. The adapter still evaluates its own condition, and moving it over to shouldShowHeader is a separate step, safe because the default answers agree. Whether the adapter redraws a header when a section goes from loading to empty with no row change has to be checked at that point; these methods are plain queries and notify nobody.

Tests can use a tiny concrete subclass with settable loaded and selection answers. They should pin the three states, including leftover rows while not loaded giving LOADING. For the header they should cover each state with and without the opt-in, plus a missing selection, which must always give false. One more check is worth having: for a section that does not opt in, shouldShowHeader equals hasItems() && hasSelection() across all those combinations, as that equality is what lets callers switch without a visible difference.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared observable state and default behaviour for appointment list sections: a
  * section header and an observable list of row items. Subclasses fill items. The nested abstract
- * types fix the loading entry points for appointment sections and for wait-list sections.
+ * types fix the loading entry points for appointment sections and for wait-list sections. The base
+ * also tells a section that is still loading from one that loaded empty, and decides from that
+ * whether the section header should be shown.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -22,6 +24,18 @@
  * Base class for all lists of appointments.
  */
 public abstract class AppointmentListViewModel {
+    /**
+     * What a section currently has to offer.
+     */
+    public enum ContentState {
+        /** The data has not arrived yet, so a lack of rows means nothing so far. */
+        LOADING,
+        /** The data has arrived and left the section without rows. */
+        EMPTY,
+        /** There are rows to show. */
+        POPULATED
+    }
+
     @NonNull
     public final ObservableValue<SectionHeaderViewModel> sectionHeader;
 
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Clears (or empties) the appointment list.
+     * Clears (or empties) the appointment list. Afterwards the section counts as EMPTY or as
+     * LOADING depending on hasLoadedData, which this method does not influence.
      */
     public void clearList() {
         items.removeAll();
@@ -57,14 +72,30 @@
 
     /**
      * Defaults to true, so hasItems here reduces to a non-empty check unless a subclass reports
-     * its data as still loading.
+     * its data as still loading. With this default a section is never LOADING: it counts as EMPTY
+     * even before its first load.
      */
     public boolean hasLoadedData() {
         return true;
     }
 
+    /**
+     * False both while loading and after an empty load; getContentState tells the two apart.
+     */
     public boolean hasItems() {
         return hasLoadedData() && items.size() > 0;
+    }
+
+    /**
+     * Asks hasItems first, so a subclass with its own idea of having items is respected here too.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (hasItems()) {
+            return ContentState.POPULATED;
+        }
+
+        return hasLoadedData() ? ContentState.EMPTY : ContentState.LOADING;
     }
 
     /**
@@ -80,6 +111,28 @@
         return section.getTitleData().getValue() != null;
     }
 
+    /**
+     * Defaults to false. Subclasses that want their header to stay above an empty list override
+     * this, and should override hasLoadedData as well so the header does not appear during a load.
+     */
+    protected boolean keepsHeaderWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Whether the section header should be shown. It always needs a selection; beyond that it needs
+     * items, or an empty load in a section that keeps its header when empty.
+     */
+    public boolean shouldShowHeader() {
+        if (!hasSelection()) {
+            return false;
+        }
+
+        ContentState state = getContentState();
+        return state == ContentState.POPULATED
+                || (state == ContentState.EMPTY && keepsHeaderWhenEmpty());
+    }
+
     public abstract static class AppointmentSectionViewModel extends AppointmentListViewModel {
 
         public abstract void loadTopAppointments(List<Appointment> appointments, boolean showSchedMsgBar, @NonNull List<OrganizationInfo> topAdminMsgOrgs);
